EmailVerificationInfo carries the idle timeout of the verification step only as a nullable count of minutes. Any screen that enforces it has to convert the unit, handle a missing value and compare clock readings itself. Let the info object answer how much idle time is left and whether the step has timed out, so every screen applies the same rule. Existing construction and parcelling must keep working.

The class holds `idleTimeoutInMinutes` as an `Int?` and offers nothing built on it. Timers and clocks on Android work in milliseconds, so whoever enforces the timeout has to multiply, choose a wide enough type and decide what null means. Those decisions depend only on this one value, so they belong next to it. With a timeout of 5, the object can only hand out 5 today. With the new members it also gives 300000 milliseconds, and it can say how much of that remains.

I keep the constructor exactly as it is. `EmailVerificationDto.toEmailVerificationInfo()` passes its arguments by position, so a changed or reordered parameter would break it. A second stored field for milliseconds would also duplicate the minutes, could disagree with them, and would have to travel through the parcel. A property with only a getter avoids all of this: it has no state of its own, and an instance rebuilt by `CREATOR` computes the same result from the same minutes.

The two functions take the time of the last activity and the current time as parameters instead of reading a clock. That leaves the class free of timing state and lets a plain unit test drive it. Both readings must come from the same clock, and the comment recommends `SystemClock.elapsedRealtime()`, because wall clock time can jump when the user or the network changes it. If the current reading is still earlier than the last activity, I count the idle time as zero, so the remaining time never exceeds the configured timeout.

Null means that no timeout was supplied, so the remaining time is null and the step never times out. A timeout of 0 is a real value and must not be folded into null: it leaves 0 milliseconds and counts as timed out at once. A negative value ends the same way, since the remaining time is clamped at 0. The conversion uses `Long`, because an `Int` product would overflow from 35792 minutes upwards. The timed-out check compares the remaining time with `0L`, so both answers come from one calculation and a null result is simply false.

Tests should pin down the boundary. With a timeout of 5 and the last activity at 1000, a current time of 61000 leaves 240000 milliseconds and is not timed out. At 300999 there is 1 millisecond left, and at 301000 the result is 0 and the step is timed out. Further cases should cover null, 0 and a current time before the last activity. A parcel round trip that compares `idleTimeoutInMillis` before and after would confirm that the derived value needs no parcel entry. The screens still have to adopt these members, and until they do, their behaviour does not change.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class EmailVerificationInfo(
     val title: String?,
@@ -19,6 +20,7 @@
     val codeWarningMessageText: String?,
     val ctaVerifyLabelText: String?,
     val ctaResendCodeLabelText: String?,
+    // null means that no idle timeout applies, which is not the same as 0
     val idleTimeoutInMinutes: Int?,
     val footer: String?,
     var token: String?,
@@ -26,6 +28,33 @@
     var email: String,
     var password: String
 ) : Parcelable {
+    /**
+     * The idle timeout in milliseconds, or null if there is none. It is derived from
+     * idleTimeoutInMinutes and therefore not part of the parcel.
+     */
+    val idleTimeoutInMillis: Long?
+        get() = idleTimeoutInMinutes?.let { TimeUnit.MINUTES.toMillis(it.toLong()) }
+
+    /**
+     * Returns the idle time left in milliseconds, 0 once it is used up, or null if there is no
+     * idle timeout. Both arguments must be readings of the same clock, preferably
+     * SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.
+     */
+    fun remainingIdleMillis(lastActivityMillis: Long, nowMillis: Long): Long? {
+        val timeoutMillis = idleTimeoutInMillis ?: return null
+        // a reading from before the last activity counts as no idle time at all
+        val idleMillis = (nowMillis - lastActivityMillis).coerceAtLeast(0L)
+        return (timeoutMillis - idleMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the idle timeout has been reached. Always false if there is no idle timeout.
+     * The arguments are the same as for remainingIdleMillis.
+     */
+    fun isIdleTimedOut(lastActivityMillis: Long, nowMillis: Long): Boolean {
+        return remainingIdleMillis(lastActivityMillis, nowMillis) == 0L
+    }
+
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. The
      * last two reads assert non-null because email and password are non-nullable.
